SiteAdapter spells out the same rules more than once. The pay-mode unit (天, 周, 月, 年) is worked out separately for the list row and for the popup's minimum-cycle label. Quantity text is turned into a number by the same steps in two places. The plus and minus buttons repeat the same update sequence. A change to any of these can easily reach one copy and miss the other, so the row and popup would disagree. Please have each rule stated once. Labels, quantities, toasts, the order of updates and existing public methods must stay exactly as they are.

The adapter states three small rules twice each. The first maps a pay mode to a unit, the second turns quantity text into an int, and the third applies a new quantity after a tap on plus or minus. None of the copies is wrong today, and each pair agrees. The need is for maintenance: nothing in the code ties the copies together, so keeping them equal depends on whoever touches one remembering the other.

The unit mapping is the largest repeat. onBindViewHolder reads model.getPayMode(), starts from an empty unit and walks through Day, Week, Month and Year. setBillboardView does exactly the same with getItem(pos).getPayMode(). The comment after the second copy even says that it uses the same pay-mode units as the list rows, which is a promise that only copied code keeps. If a fifth pay mode appears, it has to be added in both chains.

I want one private method, getPayModeUnit, that takes the pay mode string and returns the unit. Both callers then hold a single line that assigns unit, and the strings they build afterwards need no change. The comment about unknown values moves to the method, because that is where the fallback is now decided. The comment about matching the list rows stays true, and now it is true by construction.

Month shows that the result is unchanged. Under the present lines the third comparison matches and unit becomes 月, so a minimum cycle of 3 reads (最小投放周期为3月), as the comment there says. With the shared method the third comparison matches again and returns 月, giving the same label. For a value such as Quarter, the present chain falls through and leaves unit empty, while the method reaches its last line and returns an empty string.

I considered a static map or an enum for the units. Either would be tidy, but a map lookup accepts a null pay mode quietly, whereas payMode.equals throws on null today. I do not want a refactor to swap an exception for an empty label. Keeping the equals chain with early returns preserves that behaviour as well, and it reads like the rest of the class. Four values do not justify a new type.

The second repeat is the parsing of quantity text. setDateList and handleMessage both start changeNum at 0, skip the text when it is empty or "0", and otherwise call Integer.valueOf. I put this in parseBuyNum next to setDateList. The description of how quantity text is read now belongs to that method, so setDateList gets its own short description of what it does with the date adapter.

The explicit test for "0" can go when the two copies merge. Parsing "0" gives 0, which is the same value that the skipped branch leaves behind. So the only text that needs special treatment is the empty string. For "05", the present code goes through Integer.valueOf and gets 5, and the new method gets 5 from Integer.parseInt. The empty string gives 0 before and after.

Text that is not a number deserves a thought, because a shared parser is a tempting place to become lenient. Today something like "1a" raises NumberFormatException from Integer.valueOf, and Integer.parseInt raises the same exception for it. I leave it that way. Whether the popup should handle such input more gently is a separate question with a visible effect, and it should not slip in under a cleanup.

One detail in handleMessage matters here. It parses num taken from the message bundle, and I keep that as the source of the value stored on the item. The shared method does no trimming of its own, so it treats each caller's text exactly as that caller's lines do now. Adding a trim would look harmless, but it would let setDateList accept text that it rejects at present.

The third repeat is in the click listeners. iv_add increments num, stores it on the item, writes it to et_buy_number and calls setDateList with the field's text. iv_subtract decrements num and then runs the same three statements. I move these into changeBuyNum, which takes the position and the new quantity. The comment about buyNumWatcher moves too, since the text is now written there and the remark applies equally to both buttons.

The order inside changeBuyNum has to stay as it is: item first, then field, then dates. The present comment notes that writing the text fires buyNumWatcher, which writes the same number back 800 ms later, so the item and the field should already agree by the time that happens. I also keep passing the field's text to setDateList, not the int, so its signature stays public and unchanged.

What does not belong in the shared method is the limit. Only the minus button compares num with getMinBuyNum, and it shows 数量不能再减少了 when there is nothing left to take off. That check and toast remain in the iv_subtract listener. With a minimum of 2 and a quantity of 3, minus passes 2 to changeBuyNum, whereas at 2 the condition num > 2 fails and only the toast appears. Plus has no upper check now and gains none.

Callers should notice nothing. The three new methods are private, and setDateList and setBillboardView keep their names and parameters. Elsewhere in the program, three activities and a fragment create the adapter from a context, a list and a RecyclerView, and the constructor is not involved in any of this. The one residual risk is a name clash with a method of the base class, which is improbable for names this specific, and one that narrowed its access would fail at compile time.

A test should pin down the rules and not the helpers. For each of the four pay modes, and for one unknown value, the row's price text and the popup's cycle label should carry the same unit. Plus from 2 should leave 3 on the item and in the field, and minus at the minimum should leave both untouched. Quantity text that is empty, "0" and "05" should reach the item as 0, 0 and 5 through the delayed message. These checks probably need an Android test environment, since they go through real views.

@@ -107,19 +107,7 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final SiteInfo model, final int position) {
-        // Maps the pay mode to the unit shown after the price; any value other than Day, Week,
-        // Month or Year leaves the unit empty.
-        String payMode = model.getPayMode();
-        String unit = "";
-        if (payMode.equals("Day")) {
-            unit = "天";
-        } else if (payMode.equals("Week")) {
-            unit = "周";
-        } else if (payMode.equals("Month")) {
-            unit = "月";
-        } else if (payMode.equals("Year")) {
-            unit = "年";
-        }
+        String unit = getPayModeUnit(model.getPayMode());
 
         // No tags gives an empty label, one tag gives its name, and two or more give only the
         // first two joined by a bar, e.g. "A|B".
@@ -260,13 +248,7 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity lives on the SiteInfo item, not in the field. Writing the text also
-                // fires buyNumWatcher, which writes the same number back 800 ms later.
-                int num = getItem(pos).getBillboardNum();
-                num++;
-                getItem(pos).setBillboardNum(num);
-                et_buy_number.setText("" + num);
-                setDateList(pos, et_buy_number.getText().toString());
+                changeBuyNum(pos, getItem(pos).getBillboardNum() + 1);
             }
         });
         iv_subtract.setOnClickListener(new View.OnClickListener() {
@@ -276,10 +258,7 @@
                 // Stops at the minimum buy quantity, e.g. with a minimum of 2, a quantity of 2
                 // only shows the toast.
                 if (num > getItem(pos).getMinBuyNum()) {
-                    num--;
-                    getItem(pos).setBillboardNum(num);
-                    et_buy_number.setText("" + num);
-                    setDateList(pos, et_buy_number.getText().toString());
+                    changeBuyNum(pos, num - 1);
                 } else {
                     CustomToast.show(mContext, "数量不能再减少了");
                 }
@@ -375,6 +354,36 @@
 
 
     /**
+     * Maps the pay mode to the unit shown in the list rows and in the popup; any value other than
+     * Day, Week, Month or Year gives an empty unit.
+     */
+    private String getPayModeUnit(String payMode) {
+        if (payMode.equals("Day")) {
+            return "天";
+        } else if (payMode.equals("Week")) {
+            return "周";
+        } else if (payMode.equals("Month")) {
+            return "月";
+        } else if (payMode.equals("Year")) {
+            return "年";
+        }
+        return "";
+    }
+
+
+    /**
+     * Applies a quantity chosen with the add or subtract button. The quantity lives on the
+     * SiteInfo item, not in the field. Writing the text also fires buyNumWatcher, which writes the
+     * same number back 800 ms later.
+     */
+    private void changeBuyNum(int pos, int num) {
+        getItem(pos).setBillboardNum(num);
+        et_buy_number.setText("" + num);
+        setDateList(pos, et_buy_number.getText().toString());
+    }
+
+
+    /**
      * Fills the header of the popup and resets the item's quantity to its minimum, which the code
      * after it relies on.
      */
@@ -386,17 +395,7 @@
         Glide.with(mContext).load(getItem(pos).getPhoto()).apply(App.options_logo).into(iv_logo);
         getItem(pos).setBillboardNum(getItem(pos).getMinBuyNum());
         et_buy_number.setText("" + getItem(pos).getBillboardNum());
-        String payMode = getItem(pos).getPayMode();
-        String unit = "";
-        if (payMode.equals("Day")) {
-            unit = "天";
-        } else if (payMode.equals("Week")) {
-            unit = "周";
-        } else if (payMode.equals("Month")) {
-            unit = "月";
-        } else if (payMode.equals("Year")) {
-            unit = "年";
-        }
+        String unit = getPayModeUnit(getItem(pos).getPayMode());
         // Uses the same pay-mode units as the list rows, e.g. "(最小投放周期为3月)" for Month with a
         // minimum of 3.
         tv_cycle.setText("(最小投放周期为" + getItem(pos).getMinBuyCycle() + unit + ")");
@@ -415,14 +414,19 @@
 
 
     /**
-     * Quantity text "" or "0" counts as 0. Other text is parsed as an integer, e.g. "05" becomes
-     * 5.
+     * Empty quantity text counts as 0. Other text is parsed as an integer, e.g. "0" becomes 0 and
+     * "05" becomes 5.
+     */
+    private int parseBuyNum(String snum) {
+        return snum.equals("") ? 0 : Integer.parseInt(snum);
+    }
+
+
+    /**
+     * Hands the quantity in snum to the date adapter, which is built here when there is none.
      */
     public void setDateList(int pos, String snum) {
-        int changeNum = 0;
-        if (!snum.equals("") && !snum.equals("0")) {
-            changeNum = Integer.valueOf(snum);
-        }
+        int changeNum = parseBuyNum(snum);
         // The first call after the adapter is reset builds it on the shared date list and the two
         // summary views. Later calls only update the quantity and redraw.
         if (vaildYearDateAdapter == null) {
@@ -543,10 +547,7 @@
                 // item.
                 int pos = Integer.valueOf(msg.getData().getString("pos"));
                 String num = msg.getData().getString("num");
-                int changeNum = 0;
-                if (!num.equals("") && !num.equals("0")) {
-                    changeNum = Integer.valueOf(num);
-                }
+                int changeNum = parseBuyNum(num);
                 // Stores the typed quantity on the item even when it is below the minimum. The
                 // confirm button checks the minimum later.
                 getItem(pos).setBillboardNum(changeNum);
